The #none operator only gives the right answer in some positions. A query made of several exclusions, such as "#none(cat) #none(dog)", finds nothing instead of every document without those words. Inside #any, "#any(cat #none(dog))" throws away documents that contain dog, although having cat should be enough. And #none inside #none still excludes the word instead of cancelling out. #none should mean "has none of these" wherever it stands, so that combined queries can be trusted. Ordinary searches such as "cat #none(dog)" must keep producing the query they produce today.

All three symptoms come from one shortcut. The shared toQuery in MultiExpr looks at each argument, and when it meets a NotExpr it hands it to handleNot, which puts the excluded terms straight into the surrounding BooleanQuery as MUST_NOT clauses. It does this whatever occurrence it was given, so the same flattening applies under AND, OR and NOT. That is only sound in an AND, and there only while something else in the query selects documents.

The AND case fails on its own terms. For "#none(cat) #none(dog)" the present code yields a BooleanQuery holding just -cat -dog. Lucene matches nothing for a query made only of prohibited clauses, a fact that the comment in NotExpr already states and that its MatchAllDocsQuery works around. AndExpr passes Occur.MUST up to the shared method and returns what it gets, so it never receives that safeguard. A single #none works, and adding a second one empties the result.

The OR case is wrong in a different way. "#any(cat #none(dog))" becomes cat -dog today. A document containing both words is rejected although its cat satisfies one alternative, and a document containing neither is not found although the other alternative holds. Nesting loses the second negation as well: handleNot calls itself for an inner NotExpr, so "cat #none(#none(dog))" ends up as +cat -dog, which is the opposite of asking for both words.

NotExpr.toQuery already builds a query that is complete in itself, the exclusions plus a required MatchAllDocsQuery. So the shared method can simply add every argument's own query with the occurrence it was given. Under SHOULD, "#any(cat #none(dog))" then becomes cat (-dog +*:*), which accepts both of the documents described above. Under MUST_NOT, an inner #none is prohibited as a whole, so "#none(#none(dog))" becomes -(-dog +*:*) +*:* and matches exactly the documents with dog.

I could let AndExpr use that plain path too, and "cat #none(dog)" would become +cat +(-dog +*:*). The matching documents would be right, but the extra match-all clause would take part in scoring for the most common use of the operator. I prefer to keep the flattening for AND, where it is logically valid, and so keep +cat -dog exactly as it is. That means the flattening belongs in AndExpr, with handleNot opened to subclasses and reduced to one level: an inner #none is now prohibited as a complete query, which gives "cat #none(#none(dog))" the form +cat -(-dog +*:*).

AndExpr also has to notice when it has added nothing but exclusions, and then require a MatchAllDocsQuery. I track that by arguments and not by counting clauses, because "#all(#none())" contributes no clause at all, yet excluding nothing should match everything, as a lone "#none()" does. An empty "#all()" is another matter: it has no arguments, so the flag starts out false and the query remains the empty BooleanQuery it is now.

There are visible consequences to accept. Queries that mix #none into #any return more documents than before, and the match-all part of such an alternative contributes to the score, so ranking within those results shifts as well. Anyone who used #none inside #any as a filter has to move it outside, as in "#any(cat bird) #none(dog)", which still excludes dog from both alternatives. SearchApiImpl only calls parse with the query text, so nothing changes in how the parser is used.

Tests should run against a small index with documents holding cat only, dog only, both and neither. They should pin that "#none(cat) #none(dog)" finds only the last, that "#any(cat #none(dog))" finds all but the dog-only one, and that "cat #none(#none(dog))" finds only the one with both. One more check should compare the query built for "cat #none(dog)" with +cat -dog, so that the common form cannot drift, and another should hold "#all()" to no results.

@@ -486,8 +486,8 @@
         }
         
         /**
-         * Puts each argument in one BooleanQuery with the given occurrence, but flattens any #none
-         * argument into MUST_NOT clauses of the same query, so "cat #none(dog)" becomes +cat -dog.
+         * Puts each argument in one BooleanQuery with the given occurrence. A #none argument is
+         * added as a complete query of its own, so it keeps its meaning under any occurrence.
          */
         protected Query toQuery(String fieldName, String synonymSetName, boolean phonetic, boolean like, Occur op)
         {
@@ -495,35 +495,21 @@
 
             for (Expr arg : mArgs)
             {
-            	if (arg instanceof NotExpr)
-            	{
-            		handleNot(fieldName, synonymSetName, phonetic, like, result, (NotExpr)arg);
-            	}
-            	else
-            	{
-                    result.add(arg.toQuery(fieldName, synonymSetName, phonetic, like), op);
-            	}
+                result.add(arg.toQuery(fieldName, synonymSetName, phonetic, like), op);
             }
 
             return result;
         }
         
         /**
-         * Nested #none arguments are flattened too, so #none(#none(x)) inside an AND still yields
-         * a MUST_NOT clause for x.
+         * Adds the arguments of a #none to an AND query as MUST_NOT clauses. Only one level is
+         * flattened; a nested #none is excluded as a whole, so the two negations cancel out.
          */
-        private void handleNot(String fieldName, String synonymSetName, boolean phonetic, boolean like, BooleanQuery query, NotExpr expr)
+        protected void handleNot(String fieldName, String synonymSetName, boolean phonetic, boolean like, BooleanQuery query, NotExpr expr)
         {
             for (Expr arg : expr.mArgs)
             {
-            	if (arg instanceof NotExpr)
-            	{
-            		handleNot(fieldName, synonymSetName, phonetic, like, query, (NotExpr)arg);
-            	}
-            	else
-            	{
-            		query.add(arg.toQuery(fieldName, synonymSetName, phonetic, like), Occur.MUST_NOT);
-            	}
+                query.add(arg.toQuery(fieldName, synonymSetName, phonetic, like), Occur.MUST_NOT);
             }
         }
     }
@@ -537,7 +523,29 @@
 
         public Query toQuery(String fieldName, String synonymSetName, boolean phonetic, boolean like)
         {
-        	return super.toQuery(fieldName, synonymSetName, phonetic, like, Occur.MUST);
+        	// Flattening #none is valid only in an AND: "cat #none(dog)" becomes +cat -dog.
+        	BooleanQuery result = new BooleanQuery();
+        	boolean onlyExclusions = !mArgs.isEmpty();
+
+        	for (Expr arg : mArgs)
+        	{
+        		if (arg instanceof NotExpr)
+        		{
+        			handleNot(fieldName, synonymSetName, phonetic, like, result, (NotExpr)arg);
+        		}
+        		else
+        		{
+        			result.add(arg.toQuery(fieldName, synonymSetName, phonetic, like), Occur.MUST);
+        			onlyExclusions = false;
+        		}
+        	}
+
+        	// With nothing but #none arguments, the exclusions need documents to remove from.
+        	if (onlyExclusions)
+        	{
+        		result.add(new MatchAllDocsQuery(), Occur.MUST);
+        	}
+        	return result;
         }
     }
 
@@ -551,7 +559,8 @@
         public Query toQuery(String fieldName, String synonymSetName, boolean phonetic, boolean like)
         {        
         	// A BooleanQuery of only MUST_NOT clauses matches nothing in Lucene, so a
-        	// MatchAllDocsQuery is required to give the exclusions something to remove from.
+        	// MatchAllDocsQuery is required to give the exclusions something to remove from. This
+        	// also lets #any and an outer #none use the result as an ordinary clause.
         	BooleanQuery result = (BooleanQuery)super.toQuery(fieldName, synonymSetName, phonetic, like, Occur.MUST_NOT);
         	result.add(new MatchAllDocsQuery(), Occur.MUST);
         	return result;
